Entries that the registry builds from other components outlive them. After a component has been grouped or split into indexed children, replacing or removing it leaves the old group and children registered, so looking up tokenizers[1] or [a,b] silently returns data from a component that is gone.

Such entries should disappear with any component they were built from, including when fixed components overwrite it. Looking one up should then fail like any unknown name until it is built again, when it is listed last. Anything a caller registers explicitly under such a name must stay, and re-adding the same component object must disturb nothing.

The registry keeps everything in one map, components, and that map holds two quite different sorts of entry. Some are put there by callers through addComponent, addComponents and fixedComponents. Others are made by the registry itself: groupComponent registers a combined component under a bracketed name, and componentToArray registers one child per element under an indexed name. Once stored, nothing distinguishes them, and nothing remembers what a derived entry was made from.

That is the cause of the problem. addComponent is a bare components.put, addComponents a bare putAll, and removeComponent a bare remove. Each touches exactly the names it is given. A group or a child is a snapshot of its source at the moment of building, so as soon as the source is replaced or removed the snapshot is out of date, yet it still answers to its name.

Take a component tokenizers holding the list x, y, z. Splitting it registers tokenizers[0], tokenizers[1] and tokenizers[2]. Now replace tokenizers with a component holding only w. Under the present lines tokenizers[0] still gives x. Splitting again overwrites tokenizers[0] with w, but tokenizers[1] and tokenizers[2] still give y and z, two children of a collection that has a single element. With the new behaviour the replacement removes all three children, and the second split registers tokenizers[0] alone.

Groups go wrong the same way. With a holding 1 and b holding 2, grouping them registers [a,b] with the list 1, 2. If a is then replaced by a component holding 5, the present code keeps returning 1, 2 under [a,b]. Afterwards that lookup fails with IllegalConfigurationException, and grouping the two names again gives 5, 2. This matters because ParameterSpaceBuilder resolves components by their id through getComponent, so a stale entry can be used without any sign that it is stale.

I considered rebuilding derived entries when a source changes instead of dropping them. For a group that is conceivable, but for a split collection it has no good answer when the new value is shorter or is not a collection at all: some names would have to vanish anyway. Dropping gives one rule for both cases, and it fits what the class already promises, that an unknown name fails loudly instead of yielding something doubtful.

Working out the relationship from the names is also tempting, since the patterns are regular. It is fragile, though. A caller may declare a component literally called tokenizers[0], and the text alone cannot say whether the registry made it. So I record the sources explicitly, in a second map from each derived name to the list of names it was built from. An entry absent from that map belongs to a caller and is never dropped on another component's account.

All three ways of adding components go through one private method. It puts the component, forgets any source recorded for that name, and drops what was derived from the name if the component object actually changed. Forgetting the source first is what protects explicit entries. If one addComponents call carries both a new tokenizers and a tokenizers[0], the caller's child survives in either iteration order: declared first, it is no longer recorded as derived when tokenizers is replaced; declared second, it is simply put back.

The identity check covers a caller that registers the same object twice. The snapshot is as good as it was before, so dropping groups and children there would break lookups that work today for no gain. I compare references and not equality, because I do not want the registry's behaviour to hang on whatever equals a component may define.

Dropping has to cascade. A child can itself be a member of a group, so with tokenizers split and tokenizers[0] grouped with b, replacing tokenizers must also remove [tokenizers[0],b]. The removal therefore calls itself for each derived name. It cannot loop, because a derived name always contains its source's name plus brackets and is strictly longer. The affected names are collected into a list before anything is removed, so the map is not modified while it is being streamed.

Building an entry again needs some care. Calling groupComponent twice for a and b should not discard children that were split from the first group, since its sources have not changed in between; had they changed, the group and its children would already be gone. So when a derived entry is stored, I drop its dependants only if the recorded sources differ, which also covers the case where a caller's own component held the name and is now overwritten. Both methods keep overwriting as they do today.

fixedComponents needs two adjustments. Its sweep by type stays exactly as it is, because that decides which components count as tunable. The sweep works on the values of components directly, so I then trim the source records to the names that remain; otherwise they would describe entries that no longer exist. The fixed components are then added through the shared method instead of putAll, so a fixed component that replaces a surviving one takes the old group or children with it. The flag is set as before.

A few effects are visible to callers. Type lookups stop returning outdated groups and children, which is wanted. An entry that is dropped and built again goes to the end of the insertion order, where today an overwritten child would keep its old position. Code that splits or groups a component, later replaces it and still expects the derived name to resolve will now get the exception. The annotator configurations probably build their groups and splits from settled components, but the order in which ConfigurationBuilder applies fixed components still has to be checked against that.

One limit I accept: if someone mutates the collection inside a component without registering a new one, the registry has no way to notice, and children from an earlier split stay. The unit of change here is the registered component, and watching the data within it would be a different and much heavier design. The public signatures are unchanged, so callers compile as they do now.

Tests should pin the shrinking split first: three children, a replacement with one element, then failing lookups for all three, and only tokenizers[0] after splitting again. Beyond that they should cover a group dropped by replacing and by removing either member, the cascade through a child inside a group, an explicit tokenizers[0] surviving in both map orders, the same object added twice leaving its children in place, a repeated groupComponent keeping the children of the group, and fixedComponents overwriting a survivor that had been split.

@@ -2,7 +2,8 @@
  * Holds named configuration components in insertion order and resolves them by name, by type or by
  * annotation. Besides plain registration, it derives new entries: groupComponent registers a
  * combined component under a bracketed list of names, and componentToArray splits a collection
- * component into indexed children that are registered too. fixedComponents swaps the tunable
+ * component into indexed children that are registered too. Such derived entries are dropped as soon
+ * as a component they were built from is replaced or removed. fixedComponents swaps the tunable
  * components for fixed ones and records that it did so. Looking up an unknown name fails with
  * IllegalConfigurationException instead of returning null.
  */
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +46,17 @@
      * were added; adding under an existing name replaces the old entry in its original position.
      */
     private Map<String, DefaultComponent> components;
+    /**
+     * Maps the name of each derived component to the names it was built from; for example,
+     * tokenizers[0] to tokenizers, and [a,b] to a and b. Components registered by a caller have no
+     * entry here.
+     */
+    private Map<String, List<String>> componentSources;
     private boolean fixedConfigApplied;
 
     public DefaultComponentRegistry() {
         this.components = new LinkedHashMap<>();
+        this.componentSources = new HashMap<>();
         this.fixedConfigApplied = false;
     }
 
@@ -69,29 +78,89 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Registers every given component as addComponent does. A name present in the map is kept
+     * whatever the order of the map, even if the same call replaces the component it was once
+     * derived from.
+     */
     public void addComponents(Map<String, DefaultComponent> declaredComponents) {
-        components.putAll(declaredComponents);
-    }
-
+        declaredComponents.forEach(this::declareComponent);
+    }
+
+    /**
+     * Registers a component under the given name. If it replaces a different component, the groups
+     * and indexed children built from the old one are dropped.
+     */
     public void addComponent(String componentName, DefaultComponent component) {
+        declareComponent(componentName, component);
+    }
+
+    /**
+     * Removes a component together with the groups and indexed children built from it.
+     */
+    public void removeComponent(String componentName) {
+        dropComponent(componentName);
+    }
+
+    /**
+     * Stores a component on behalf of a caller. From then on the name stands on its own, even if
+     * the registry had derived it before.
+     */
+    private void declareComponent(String componentName, DefaultComponent component) {
+        componentSources.remove(componentName);
+        DefaultComponent previous = components.put(componentName, component);
+        // adding the same instance again leaves everything built from it valid
+        if (previous != component) {
+            dropDerivedComponents(componentName);
+        }
+    }
+
+    /**
+     * Stores a component that the registry itself has built from the given sources.
+     */
+    private void deriveComponent(String componentName, DefaultComponent component, List<String> sourceNames) {
+        List<String> previousSources = componentSources.put(componentName, sourceNames);
         components.put(componentName, component);
-    }
-
-    public void removeComponent(String componentName) {
+        // Building again from the same sources keeps dependants: a changed source would already
+        // have dropped them. Otherwise the name held something else before.
+        if (!sourceNames.equals(previousSources)) {
+            dropDerivedComponents(componentName);
+        }
+    }
+
+    private void dropComponent(String componentName) {
+        componentSources.remove(componentName);
         components.remove(componentName);
+        dropDerivedComponents(componentName);
+    }
+
+    /**
+     * Drops everything built from the given name, directly or through other derived components. The
+     * recursion ends because a derived name is always longer than the names it is built from.
+     */
+    private void dropDerivedComponents(String sourceName) {
+        // collect the names first, dropping changes the map
+        List<String> derivedNames = componentSources.entrySet().stream()
+                .filter(e -> e.getValue().contains(sourceName))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        derivedNames.forEach(this::dropComponent);
     }
 
     /**
      * isAssignableFrom is called on the component's type, so a component is dropped when its type
      * is ParameterSpace, HpoParameters, AutoMLDocumentParser or any supertype of them, Object
-     * included; the fixed components are then added and may overwrite same-named survivors.
+     * included; the fixed components are then added and may overwrite same-named survivors, which
+     * also drops the groups and indexed children built from those survivors.
      */
     public void fixedComponents(Map<String, ? extends DefaultComponent> fixedComponents) {
         // remove tunable entities from the declared ones
         components.values().removeIf(e -> e.getType().isAssignableFrom(ParameterSpace.class) ||
                 e.getType().isAssignableFrom(HpoParameters.class) ||
                 e.getType().isAssignableFrom(AutoMLDocumentParser.class));
-        components.putAll(fixedComponents);
+        // forget the sources of derived components that have just been removed
+        componentSources.keySet().retainAll(components.keySet());
+        fixedComponents.forEach(this::declareComponent);
 
         // Set here only and never cleared by this class.
         fixedConfigApplied = true;
@@ -121,7 +190,8 @@
         // list.
         String name = Stream.of(names).collect(Collectors.joining(",", "[", "]"));
         DefaultComponent component = new DefaultComponent(name, groupComponents, type);
-        components.put(name, component);
+        // every name in the brackets counts as a source of the group
+        deriveComponent(name, component, Stream.of(names).collect(Collectors.toList()));
         return component;
     }
 
@@ -148,7 +218,8 @@
                 DefaultComponent internalComponent = new DefaultComponent(internalComponentName,
                         internalComponentResult, configurationComponent.getType());
                 internalComponents[i++] = internalComponent;
-                components.put(internalComponentName, internalComponent);
+                deriveComponent(internalComponentName, internalComponent,
+                        Collections.singletonList(componentName));
             }
         } else {
             // return configurationComponent if there is no collection
